The accent picker forgets the user's choice. Whenever the palette page is built again, it jumps back to the first color (red) and tells the listener that red is selected. Any color the user had picked is silently replaced. The pager's saved state also carries no selection, so a recreated screen always starts from red.

The picker should keep the last chosen palette color, show it and report it when the page is rebuilt, and carry it through saved state. The host screen should also be able to read and set the selection.

Today the adapter holds no state of its own apart from the context and the listener. In `instantiateItem`, position 0 builds a fresh `SpectrumPalette` and calls `setSelectedColor(PALETTE_COLORS[0])`. It then calls `listener.onColorSelected(PALETTE_COLORS[0])` before wiring the click listener. The anonymous `OnColorSelectedListener` only forwards taps to the outer listener, and nothing keeps the tapped color. So each time the pager asks for page 0 again, the palette and the listener both go back to 0xfff44336. The header comment even describes this as expected: "Re-creating page 0 resets the palette to that first color."

Here is a concrete case. The user taps the blue swatch, 0xff2196f3, and the listener receives 0xff2196f3. Later page 0 is torn down and built again. That can happen if the pager is rebuilt or its offscreen limit changes, or when the activity is recreated and hands the pager a new adapter. On rebuild the present lines select 0xfff44336 and call `onColorSelected(0xfff44336)`. The activity, which implements `PaletteListener` and passes itself as the listener, probably tints something with that value, so the blue the user chose turns red without any tap. With the new lines, the rebuilt palette selects 0xff2196f3 and reports 0xff2196f3.

The fix is to make the adapter own the selection. I add a `selectedColor` field that starts at `PALETTE_COLORS[0]`, so a fresh adapter behaves exactly as it does now. The very first build of page 0 still selects and reports 0xfff44336, and an activity that relies on getting a default color without a tap keeps getting it. The palette's own click callback writes the tapped color into the field before forwarding it. `instantiateItem` reads the field instead of the constant for both the visual selection and the initial report.

Rebuilding within one adapter instance is only half the problem. When the activity is recreated, the whole adapter is new and the field starts at red again. `PagerAdapter` already has a hook for this: `saveState` and `restoreState`, which the pager calls from its own instance-state handling. The base implementation returns null, so nothing is kept. I override `saveState` to return a `Bundle` with one int under a private key. `restoreState` reads it back. A `Bundle` holding only a primitive needs no class loader, and the argument can be ignored. This needs the `android.os.Bundle` and `android.os.Parcelable` imports.

I considered two other approaches the code suggests. One is to drop the eager `listener.onColorSelected` call so that rebuilding cannot overwrite the host's value. That would change the documented contract that the listener gets a default without a tap. It would also leave the palette visually selecting red while the host holds blue, which is worse. The other is to let the activity keep the color and push it back into each new palette. But the adapter is the only thing that sees the palette instances, and the host builds the adapter in one line without keeping a handle on the palette. Keeping the state where the view is created is the smaller and more local change.

To restore the selection into a page that already exists, and to let the host set a color, the adapter needs a reference to the palette currently shown. I keep it in a `shownPalette` field, set when page 0 is built. In `destroyItem` I clear it when the destroyed object is that same palette, so a torn-down view is never held or updated. The page key is still the view itself, and `isViewFromObject` keeps its identity check, so this reference adds no bookkeeping the pager depends on.

I also add a public `getSelectedColor` and `setSelectedColor`. The getter lets the host read the current choice at any time instead of mirroring it from callbacks. The setter updates the field and, if page 0 is live, the shown palette. The setter does not call the listener itself: the caller chose the color and already knows it. The existing `PaletteListener` interface, the constructor signature and the way the activity creates the adapter stay as they are, so the activity compiles and behaves as before until it chooses to use the new methods.

One edge case is a color that is not one of the sixteen. The palette can only highlight a color from its list, and anything else would leave no swatch selected while the adapter claims a selection. So the setter accepts only colors found in `PALETTE_COLORS`, checked by a small private loop over the array, and ignores others. `restoreState` goes through the same setter. A saved 0xff123456, which is not in the table, is dropped and the selection stays 0xfff44336. A bundle without the key falls back to `PALETTE_COLORS[0]` through `getInt`'s default. A state object that is not a `Bundle` is ignored.

Another edge case is timing. The pager probably calls `restoreState` before the first layout has populated pages, since the activity sets the adapter early. In that case page 0 is built afterwards, and it selects and reports the restored color on its own. If page 0 already exists when `restoreState` runs, its build has already told the listener red. So in that branch I also call `listener.onColorSelected` with the restored value to keep the host consistent with what the palette now shows. The host hears about the change once, either way.

The grid page at position 1 is untouched. It still uses `EmojiAdapter` with the same listener as its `ValueListener<GiphyImage>`. `getCount` still returns 2, and `destroyItem` still removes the view from the container. The header comment must change because its last sentence becomes false. It will say that the first color is the default until the user picks another, that rebuilding page 0 shows and reports the last picked color, and that the selection is part of the pager's saved state. The javadoc on `PALETTE_COLORS`, which calls the first entry the default selection, stays true.

A test should pin down a few things. On a fresh adapter, building page 0 reports 0xfff44336 exactly once. After a simulated tap on 0xff2196f3, destroying and rebuilding page 0 reports 0xff2196f3, and `getSelectedColor` returns it. A round trip through `saveState` into a new adapter's `restoreState` followed by building page 0 reports 0xff2196f3. `setSelectedColor` with a non-palette value leaves the selection unchanged. After `destroyItem` on page 0, `setSelectedColor` still updates the field without touching the old view.

@@ -2,13 +2,16 @@
  * Provides a two-page pager for picking an accent. Page 0 is a color palette, and page 1 is a
  * seven-column grid backed by EmojiAdapter. The adapter creates each page's view when the pager
  * asks for it, adds it to the container, and uses the view itself as the page key. Both pages
- * report to one PaletteListener. Creating page 0 immediately reports the first palette color, so
- * the listener gets a default color without any tap. Re-creating page 0 resets the palette to that
- * first color.
+ * report to one PaletteListener. Creating page 0 immediately reports the selected palette color
+ * (the first one until the user picks another), so the listener gets a color without any tap. The
+ * adapter remembers the selection, so re-creating page 0 shows and reports the last picked color,
+ * and the selection is kept in the pager's saved state.
  */
 package co.welnevo.nelson.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +47,38 @@
             0xffff5722
     };
     private final Context context;
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     private final PaletteListener listener;
+    // The color shown as selected on page 0; starts at the first palette color.
+    private int selectedColor = PALETTE_COLORS[0];
+    // The palette currently attached as page 0, or null while that page is not built.
+    private SpectrumPalette shownPalette;
 
     public PalettePagerAdapter(Context context, PaletteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color currently selected on the palette page, or the first palette color if the
+     * user has not picked one yet.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Selects the given palette color and updates the palette page if it is built. Colors that are
+     * not part of the palette are ignored. This method itself does not call the listener.
+     */
+    public void setSelectedColor(int color) {
+        if (!isPaletteColor(color)) {
+            return;
+        }
+        selectedColor = color;
+        if (shownPalette != null) {
+            shownPalette.setSelectedColor(color);
+        }
     }
 
     @Override
@@ -61,18 +91,20 @@
             case 0: { // the first page holds the SpectrumPalette color picker
                 SpectrumPalette palette = new SpectrumPalette(context);
                 palette.setColors(PALETTE_COLORS);
-                palette.setSelectedColor(PALETTE_COLORS[0]);
-                // The default is reported before the user touches anything, each time this page is
-                // built.
-                listener.onColorSelected(PALETTE_COLORS[0]);
+                palette.setSelectedColor(selectedColor);
+                // The remembered color (the first one until the user picks another) is reported
+                // before the user touches anything, each time this page is built.
+                listener.onColorSelected(selectedColor);
 
                 palette.setOnColorSelectedListener(new SpectrumPalette.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
+                        selectedColor = color;
                         listener.onColorSelected(color);
                     }
                 });
 
+                shownPalette = palette;
                 view = palette;
             }
             break;
@@ -99,6 +131,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page key is the view itself, so it can be removed directly.
+        if (object == shownPalette) {
+            shownPalette = null;
+        }
         container.removeView((View) object);
     }
 
@@ -113,6 +148,35 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int previous = selectedColor;
+        setSelectedColor(((Bundle) state).getInt(STATE_SELECTED_COLOR, PALETTE_COLORS[0]));
+        // A palette built before the restore has already reported the old color.
+        if (shownPalette != null && selectedColor != previous) {
+            listener.onColorSelected(selectedColor);
+        }
+    }
+
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : PALETTE_COLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PaletteListener extends ValueListener<GiphyImage> {
         void onColorSelected(int color);
     }
